The HTTP tool tests depend on how the previous test ended. Stored cookies are cleared only by the last line of one test, so a failed assertion before it leaves the session cookie behind. A later run of the cookie checks could then pass on that leftover cookie. Clearing is also checked only by its success flag, so a clear that removes nothing would go unnoticed. Each test should start and finish with no stored cookies, whatever its outcome, and the tests should show that a cleared cookie is no longer listed or sent.

The cookie test makes a POST to `/echo`, makes a second request, reads the cookies for `localhost`, and only then calls `manage_cookies` with `clear`. That call is the only cleanup, and it is the last statement of the test body. JUnit leaves the method at the first failed assertion, so any earlier failure skips it and `session=abc` stays stored. `stopServer` only stops the server and does nothing about cookies.

Whether the leftover cookie reaches another test depends on `handler`. It is probably one shared instance, and the existing comment about later tests assumes the same. The free port in `base` does not isolate the tests either, because cookies are matched by host and path and not by port. A new server on `localhost` would therefore receive a cookie set by the previous one.

A leftover cookie does more harm than an unexpected header, because it can make the test pass for the wrong reason. With an empty store, the POST gets the reply `POST yes ping cookie=null`. With `session=abc` left behind, the reply is `POST yes ping cookie=session=abc`. The present assertion looks only for `POST yes ping`, so it accepts both. The next two assertions would then find `session=abc` even if the client had ignored the `Set-Cookie` header of this test's own response. Once the expected text is `POST yes ping cookie=null`, the first reply still passes and the second one fails, so the starting state becomes part of what the test proves.

The second gap is in the check of `clear` itself. Today `assertTrue` looks only at `success`, so a `clear` that reports success and removes nothing would pass. I want a separate test that stores the cookie, clears, and then looks at both observable effects: `manage_cookies` with `get` must not return `session=abc`, and the next request must be echoed with `cookie=null`. That test must also confirm that the cookie is listed before clearing, otherwise both later checks would hold for a cookie that was never stored.

For the request after clearing, I assert that `cookie=null` is present and not that `session=abc` is absent. `/echo` adds `Set-Cookie` to every response, and the tool's result text may include response headers or cookies. An absence check could then fail although the request carried no cookie. The echoed `cookie=` value describes only what the server received, which is the fact I need.

That same `Set-Cookie` means the last request of the new test stores the cookie again, so a cleanup line inside the test body would have to come after it and could still be skipped. Wrapping each body in `try`/`finally` would work, but every new test would have to remember it. The `@Before` and `@After` methods already manage the server for each test, so the cookies belong there too. Clearing in `startServer` guarantees the state this class relies on, and clearing in `stopServer` avoids leaving a cookie for any other test that uses the same handler.

The order inside those two methods matters. In `startServer` I clear last, after the server is running and `base` is set. If the clear fails there, JUnit 4 still runs the `@After` method, and `server` is already initialised, so it can be stopped. In `stopServer` the clear goes in a `try` with `server.stop(0)` in `finally`, so a failing clear does not leave the server running. The shared helper asserts `success`, which keeps the check that the cookie test makes today and applies it around every test.

Some comments have to follow. The one beside `reply` says that no cookie has been set yet, which the present setup does not ensure; it should point to `startServer` as the reason. The remark about later tests goes away together with the inline clear, and the file header should describe the clearing and the stronger check.

@@ -2,9 +2,10 @@
  * Checks http_request and manage_cookies against a JDK HttpServer bound to a free localhost port.
  * /echo replies with the method, the X-Test header, the body and the Cookie header, and sets a
  * session cookie. /missing answers 404 with no body. A server is started before each test and
- * stopped after it. The tests show that a cookie set by one response goes out on the next request,
- * can be read by domain and cleared, and that an error status gives a failed result naming the
- * code.
+ * stopped after it, and the stored cookies are cleared at both points, so no test sees a cookie
+ * from another one. The tests show that a cookie set by one response goes out on the next request
+ * and can be read by domain, that a cleared cookie is neither listed nor sent, and that an error
+ * status gives a failed result naming the code.
  */
 package com.ai.assistance.operit.core.tools
 
@@ -36,8 +37,8 @@
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/echo") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
-            // The first POST gives "POST yes ping cookie=null", since getFirst returns null for an
-            // absent header and no cookie has been set yet.
+            // The first POST of a test gives "POST yes ping cookie=null", since getFirst returns
+            // null for an absent header and startServer leaves no cookie stored.
             val reply = "${ex.requestMethod} ${ex.requestHeaders.getFirst("X-Test")} $body cookie=${ex.requestHeaders.getFirst("Cookie")}".toByteArray()
             ex.responseHeaders.add("Set-Cookie", "session=abc; Path=/")
             ex.sendResponseHeaders(200, reply.size.toLong())
@@ -47,13 +48,27 @@
         server.createContext("/missing") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
         server.start()
         base = "http://localhost:${server.address.port}"
+        // Last, so that the server can still be stopped if clearing fails.
+        clearCookies()
     }
 
     /**
-     * stop(0) shuts the server down without waiting for open exchanges.
+     * Clears the cookies even after a failed test. stop(0) shuts the server down without waiting
+     * for open exchanges.
      */
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        try {
+            clearCookies()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Cookies ignore the port, so a new server on localhost would still be sent old ones. */
+    private fun clearCookies() {
+        assertTrue(call("manage_cookies", "action" to "clear").success)
+    }
 
     private fun call(name: String, vararg params: Pair<String, String>) =
             runBlocking { handler.executeTool(AITool(name, params.map { ToolParameter(it.first, it.second) })) }
@@ -63,12 +78,22 @@
         // Headers are passed as a JSON object in a string.
         val post = call("http_request", "url" to "$base/echo", "method" to "POST", "headers" to """{"X-Test":"yes"}""", "body" to "ping")
         assertTrue(post.success)
-        assertTrue(post.result.toString().contains("POST yes ping"))
+        // No cookie goes out yet, so the one seen below can only come from this response.
+        assertTrue(post.result.toString().contains("POST yes ping cookie=null"))
         // The cookie the server set goes back on the next request and is listed by manage_cookies.
         assertTrue(call("http_request", "url" to "$base/echo").result.toString().contains("cookie=session=abc"))
         assertTrue(call("manage_cookies", "action" to "get", "domain" to "localhost").result.toString().contains("session=abc"))
-        // Clearing the cookies keeps session=abc from being sent in later tests.
-        assertTrue(call("manage_cookies", "action" to "clear").success)
+    }
+
+    @Test
+    fun clearedCookiesAreNeitherListedNorSent() {
+        assertTrue(call("http_request", "url" to "$base/echo").success)
+        // The cookie must be stored first, or the checks after clearing would prove nothing.
+        assertTrue(call("manage_cookies", "action" to "get", "domain" to "localhost").result.toString().contains("session=abc"))
+        clearCookies()
+        assertFalse(call("manage_cookies", "action" to "get", "domain" to "localhost").result.toString().contains("session=abc"))
+        // Look at the echoed Cookie header only, since this response sets session=abc again.
+        assertTrue(call("http_request", "url" to "$base/echo").result.toString().contains("cookie=null"))
     }
 
     @Test
